There is no harmless way to find out whether a ContinuationStackFrame currently has a context to offer. The only means is to call getContext and deal with the failure, which makes a simple question costly and awkward for code that just wants to check first. The failure is also inconsistent: when the owner's top index is below zero, getContext dies on an array index error instead of reporting "Not started" as it does when no entry qualifies. Please let callers ask through isStarted(), and make an empty stack report "Not started" too. Contexts returned today must stay the same.

The search for a usable entry lives entirely inside getContext. It reads the owner's array k and top index l, takes the top entry if that is neither null nor this frame, and otherwise moves down until it finds one that qualifies. If none does, it calls Timestamp.fail with "Not started". The answer to whether such an entry exists is therefore computed, but it never leaves the method except as a context or a failure. Anyone who only wants a yes or no has to provoke that failure and interpret it.

The second problem sits in the same lines. The top entry is read as stack[top] before any bounds check, and the top >= 0 test only guards the entries below it. With l at -1 and an ordinary array in k, the read throws ArrayIndexOutOfBoundsException and the "Not started" path is never reached. Whether the owner really uses a negative l for an empty stack still has to be checked in gb5, but it is the natural value for a top index with nothing under it, and it is probably the very state in which someone would want to ask the question.

I want one definition of a usable entry, shared by the query and by getContext. So the search moves into a private helper, nearestEntry, which returns the entry or null, and isStarted simply compares its result with null. Writing a second loop for isStarted would be quicker, but the two could drift apart, and then isStarted could say yes where getContext fails. Having isStarted call getContext and catch whatever comes out is worse still: it would hide errors raised by the entry's own getContext and use an exception for an ordinary answer.

Once the search stands alone, the special handling of the top entry is unnecessary. The top and the lower entries are tested for the same two conditions, not this frame and not null, so a single loop that starts at l and runs while the index is at least zero visits the same entries in the same order. It also places the bounds check before the first read, which is what turns the negative case into a plain null from the helper and hence into "Not started".

Take l = 2 with this frame in k[2], null in k[1] and some continuation A in k[0]. The present lines reject k[2], step over k[1] and return A.getContext(). The new loop goes through the same three slots and returns A, so getContext gives the same context and isStarted gives true. Now take l = -1: today getContext throws the index exception from stack[-1], while under the new lines the loop body never runs, isStarted gives false and getContext calls Timestamp.fail("Not started").

A stack that holds only this frame, l = 0 with k[0] being this, already ends in "Not started" and continues to do so, with isStarted giving false. An l beyond the end of the array still throws an index exception, from getContext and from isStarted alike. I leave that alone on purpose, because it would mean the owner's state is broken rather than empty, and answering false would cover that up. The return null after the failure call stays as well, since the compiler needs it whatever Timestamp.fail does; it probably always throws.

The query must not disturb a walk by getCallerFrame, which keeps its position in the index field between calls. nearestEntry uses a local counter and never writes that field, so asking in the middle of a walk is safe. The answer is only a snapshot, though: if the owner's stack changes between isStarted and getContext, the second call can still fail. The class comment at the top should mention the new query beside getContext, because both rest on the same rule.

A test should pin down the four stack shapes: a usable top entry, a usable entry beneath this frame and a null slot, only this frame, and a negative l. For each it should check isStarted together with the outcome of getContext, so that the two are held in agreement. One more case should call isStarted partway through a getCallerFrame walk and check that index has not moved.

@@ -1,7 +1,8 @@
 /*
  * Continuation bound to a gb5 owner, which holds a continuation array k with top index l.
  * getCallerFrame walks that array downward across calls. getContext borrows the context of the
- * nearest entry other than this one. resumeWith hands the outcome back to the owner.
+ * nearest entry other than this one, and isStarted tells whether there is such an entry.
+ * resumeWith hands the outcome back to the owner.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
         // Integer.MIN_VALUE means the walk has not started or has just finished; the next
         // getCallerFrame call restarts it from owner.l.
         this.index = Integer.MIN_VALUE;
+    }
+
+    // True when getContext has an entry to borrow from. This leaves index alone, so a
+    // getCallerFrame walk in progress keeps its place.
+    public final boolean isStarted() {
+        return nearestEntry() != null;
     }
 
     // Walks down the owner's continuation stack, one frame per call
@@ -52,26 +59,13 @@
 
     @Override
     public final CoroutineContext getContext() {
-        gb5 owner = this.owner;
-        Continuation[] stack = owner.k;
-        int top = owner.l;
-        Continuation current = stack[top];
-        // The top entry is used unless it is this frame or null. Otherwise the search moves down
-        // the array, and Timestamp.fail runs when no entry qualifies.
-        if (current != this && current != null) {
-            return current.getContext();
+        Continuation entry = nearestEntry();
+        // Timestamp.fail runs when no entry qualifies, which includes an empty stack.
+        if (entry == null) {
+            Timestamp.fail("Not started");
+            return null;
         }
-        top--;
-        int next;
-        for (; top >= 0; top = next) {
-            next = top - 1;
-            Continuation candidate = stack[top];
-            if (candidate != this && candidate != null) {
-                return candidate.getContext();
-            }
-        }
-        Timestamp.fail("Not started");
-        return null;
+        return entry.getContext();
     }
 
     @Override
@@ -87,4 +81,18 @@
         }
         owner.e(false);
     }
+
+    // Searches from the top of the owner's array downward and returns the first entry that is
+    // neither this frame nor null, or null when there is none. A negative owner.l finds nothing.
+    private Continuation nearestEntry() {
+        gb5 owner = this.owner;
+        Continuation[] stack = owner.k;
+        for (int top = owner.l; top >= 0; top--) {
+            Continuation candidate = stack[top];
+            if (candidate != this && candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
